Servlet and routing elements in the storage config are attached to whichever server element was seen last, even if they sit after that server has closed. A routing element placed before any server registers an empty entry. They should only apply inside a server element, and misplaced ones should be reported.

`startElement` creates a new `SSInfo` in `currentServer` when it meets a server tag. Servlet and routing tags then act on whatever `currentServer` holds. Nothing ever resets that field, because `endElement` is empty. So once the first server element closes, `currentServer` keeps pointing at it for the rest of the document.

Take a servlet element that follows `</server>` for server 1 instead of sitting inside it. Today it silently overwrites server 1's servlet port. A routing element written before any server element calls `SSInfoList.getInstance().addRoutingInfo(routingKey, null)`, which registers a null server under that key. The field comment says null means no server element has been seen. That is exactly the state in which these tags go wrong.

The fix is to scope `currentServer` to the enclosing server element. `endElement` clears it when the server tag closes. The servlet and routing branches first check that a server is open. For the failure I throw an `IllegalStateException` naming the element. The existing `catch (Exception e)` already logs it through `logger.error(e)`, so misplaced tags are reported the same way other bad input is, for example a non-numeric port. I considered quietly skipping such tags, but that would hide a broken config. I also considered letting the null reach `setServletPort`, but the resulting NullPointerException says nothing useful, and the routing case would not fail at all.

Edge cases: the server branch returns early, so nothing after it in `startElement` runs for a server tag. Servlet and routing tags nested inside a server behave exactly as before. Servers are still added to `serverMap` when their start tag is read, so the map is unchanged for well-formed files. The field comment has to change, because null now means "not inside a server element" rather than "none seen yet". The inline comments should say "enclosing" server. A test should parse a config with a routing element before the first server and a servlet element after a closing server tag. It should check that no null routing entry is registered and that the earlier server's servlet port is not changed. A normal nested config should still give the same map and routing entries as today.

@@ -45,7 +45,7 @@
     // Map to hold all SSInfo objects created
     private HashMap serverMap;
     
-    // Most recently discovered SSInfo. Null indicates that no server element has been seen at this point.
+    // SSInfo of the server element currently open. Null indicates that the parser is not inside a server element.
     private SSInfo currentServer;
     
     // This value is filled in with the contents of a text element as they arrive
@@ -109,13 +109,19 @@
 				return;
 			}
 			
-			// A servlet tag sets the servlet port of the current server
+			// A servlet tag sets the servlet port of the enclosing server
 			if (qName.equals(tagServlet)) {
+				if (currentServer == null) {
+					throw new IllegalStateException(qName + " element is not inside a server element");
+				}
 				currentServer.setServletPort(getIntAttribute(attr, strings[8], 6501));	
 			}
 			
-			// A routing tag registers the current server under the given routing value
+			// A routing tag registers the enclosing server under the given routing value
 			if (qName.equals(tagRouting)) {
+				if (currentServer == null) {
+					throw new IllegalStateException(qName + " element is not inside a server element");
+				}
 				String routingKey = getStringAttribute(attr, strings[1], null);
 				SSInfoList.getInstance().addRoutingInfo(routingKey, currentServer);
 			}
@@ -179,6 +185,10 @@
 	 * Executes when the parser encounters the end of an element.
 	 */
 	public void endElement (String namespaceURI, String localName, String qName) {
+		// Leaving a server element ends the scope of its servlet and routing tags
+		if (qName.equals(tagServer)) {
+			currentServer = null;
+		}
 	}
 
 
